The re-login screen only ever uses the first entry of the configured activation mode. When an administrator allows several modes, for example "2,1" for phone and email, the user is held to the phone code and has no way to verify by email instead. That matters when the phone is not at hand or its codes do not arrive. The screen should let the user switch to any other known mode in the configuration. Each switch should refill the form for the chosen mode and reset any running countdown. Single-mode configurations must look exactly as they do today.

Today initData splits the activation mode string on commas and keeps only split[0] in activationMode. The switch that follows fills the form for that one value: the hints, the prefilled user id from the current user, whether the send button or the eye checkbox shows, and whether the password field is masked. Every later entry in the split array is discarded. The presenter asks getActivationMode for the mode on each call, so the whole flow is tied to that first value. The header comment and the initData comment both say this plainly ("Only the part before the first comma counts"). So a configuration that names several modes behaves just like one that names only the first, and the user is never told that other modes exist.

What I want is a way to change the form at runtime to any other configured mode. The toolbar is already set up as the support action bar, and onOptionsItemSelected already handles the home button. That makes an options menu the natural place for the choice, and it needs no new views in the layout. The layout probably has no spare control for this, and I would rather not depend on ids I cannot be sure of. I build the menu items in code with Menu.add, so the only new import on the Android side is android.view.Menu.

The form-filling switch has to run again whenever the mode changes, so I move it out of initData into its own method that takes the mode as a parameter. initData then computes the mode list, sets up the protocol text as before, calls that method with split[0], and creates the presenter last. The order "views first, then presenter" stays as the comment describes. The case labels phoneMode, emailMode and employeeMode still work inside the new method, because they are the same compile-time constant fields as before.

The list of offered modes is kept in a new field, filled once in initData. I walk the whole split array and keep only entries that exactly match one of the three known constants. Repeats are skipped, and the configured order is kept. I use exact matching and not trimming on purpose: the existing switch also matches exactly, and a mode the switch would ignore should not appear in the menu either. Unknown values such as "4" are therefore dropped from the list.

The menu is built in onCreateOptionsMenu. It gets one item per listed mode other than the current activationMode, and each item's id is Menu.FIRST plus that mode's index in the list. In onOptionsItemSelected, the home branch stays as it is. Any other id is turned back into an index by subtracting Menu.FIRST, and an in-range index switches to that mode and consumes the event. android.R.id.home is a large framework id, so the subtraction puts it far out of range and it can never be mistaken for a mode item. The labels are short descriptions of each mode, chosen by a small switch over the same constants.

Switching itself does a few things in order. It returns at once if the chosen mode is already current. Otherwise it stores the new mode in activationMode, so the presenter's next getActivationMode call sees it. It unchecks the eye checkbox, fills the form again through the extracted method, makes the send button clickable, gives it a white text colour, and calls supportInvalidateOptionsMenu so the menu now lists the modes other than the new one.

The eye checkbox matters when leaving and later returning to employee mode. If the user had ticked it to reveal the password, the fresh form would mask the field while the box still showed as ticked. Unchecking it keeps the two in step.

The send button needs the explicit clickable and colour reset for a related reason. startCountDown2's finish listener is what normally sets clickable back to true and the colour to white. resetVerifyButton only sets the text and enabled and then calls countDownButton.stop(). Stopping probably does not fire the finish listener. Without the reset, switching from phone to email in the middle of a countdown could leave the button unclickable.

The code-mode cases already call resetVerifyButton, and the employee case calls showPasswordMasked. Both clear the password field and stop the countdown, so a code typed for one channel never carries over to another.

Here are some examples. With "2,1" today, the form asks for a phone code, the user id is filled with the phone number, and there is no way to reach email. With the new lines, the list is ["2", "1"] and the form starts the same. The overflow menu holds one email item with id Menu.FIRST + 1. Choosing it fills the user id with the email address, clears the code field, stops the countdown, and leaves the menu offering phone instead.

With "3" alone, the list is ["3"]. That equals the current mode, so the menu is empty and the screen looks exactly as it does now. With an empty string, split gives [""], nothing is known, activationMode stays "", the form is left untouched as before, and no menu items appear. With "2,4,2", the list is just ["2"], so again nothing is offered. A less obvious case is "4,2": the first entry still selects no case and leaves the form untouched, as today, but phone is now offered in the menu. That is a strict improvement for a user who currently has an unusable form.

I considered cycling through modes with a single "switch" item. A direct list is clearer with three possible modes and costs the same code. I also considered keeping a separate mode field next to activationMode, but the presenter already reads activationMode through getActivationMode. Updating that one field is the least invasive choice and keeps a single source of truth. The presenter may hold state from an earlier send, such as a pending code for the phone. It probably keys everything off getActivationMode and getUserNo on each call, but that still has to be checked in LoginPresenterImpl.

Callers start this activity with no extras, through DialogUtils.startActivity or a plain Intent, and nothing they pass changes. The saved protect type, the bundle sent to UnlockActivity and the back-key lock after verification are all untouched. The header and initData comments, which say that only the first entry counts, have to be rewritten to describe the starting form and the menu. New java.util imports are needed for the list.

A test should pin down several things. "2,1" starts in phone mode with one email item, and selecting it makes getActivationMode return "1" and getUserNo return the user's email. "3" and "" produce no menu items. Duplicates and unknown entries never appear. Switching back to employee mode leaves the eye box unchecked and the field masked. Switching during a countdown leaves the send button clickable with its starting label.

@@ -1,8 +1,9 @@
 /*
  * Runs the re-login check: the user proves identity again with either a one-time code or a
  * password before the screen lock is set up anew. The first entry of the configured activation
- * mode picks the form: phone or email sends a code, and employee number uses a masked password.
- * The user id is filled in from the current user and cannot be edited. The presenter reads the
+ * mode picks the starting form: phone or email sends a code, and employee number uses a masked
+ * password. When further known modes are configured, the toolbar menu lists them so the user can
+ * switch forms. The user id is filled in from the current user and cannot be edited. The presenter reads the
  * inputs through getUserNo, getPassword and getActivationMode and calls back through the LoginView
  * methods. A passed check locks the back key, resets the stored protect type and moves on to
  * UnlockActivity.
@@ -18,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +37,9 @@
 import com.cydevio.security.moblie.i.SpUtils;
 import com.cydevio.security.moblie.ui.DialogUtil;
 import com.cydevio.security.moblie.ui.a.CountDownButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReLoginActivity extends AppCompatActivity implements View.OnClickListener, LoginContract2.LoginView {
 
@@ -62,6 +67,11 @@
      */
     private boolean backDisabled = false;
     private CheckBox eyeCheckBox;
+    /**
+     * The known modes from the configured activation mode, in configured order and without repeats.
+     * Every mode other than the current one is offered in the toolbar menu.
+     */
+    private final List<String> availableModes = new ArrayList<>();
 
     private Toolbar setupToolbar(int toolbarId, int iconResId, String title) {
         Toolbar toolbar = (Toolbar) findViewById(toolbarId);
@@ -92,17 +102,36 @@
     }
 
     /**
-     * Only the part before the first comma counts. For example, "2,1" selects phone mode, and an
-     * empty mode string selects none of the cases, which leaves the form unchanged. The presenter
-     * is created after the views are set up, so its later calls find the fields ready.
+     * Only the part before the first comma picks the starting form. For example, "2,1" starts in
+     * phone mode and offers email mode in the menu, and an empty mode string selects none of the
+     * cases, which leaves the form unchanged and offers nothing to switch to. The presenter is
+     * created after the views are set up, so its later calls find the fields ready.
      */
     private void initData() {
         spInfo = IDaasApp.getInstance().getSpInfo();
         String[] split = spInfo.getActivation_mode().split(",");
         activationMode = split[0];
+        availableModes.clear();
+        for (String mode : split) {
+            if (isKnownMode(mode) && !availableModes.contains(mode)) {
+                availableModes.add(mode);
+            }
+        }
         protocolText.setVisibility(View.INVISIBLE);
         protocolText.setText(Html.fromHtml("使用此App，即表示同意该<font color='#1f913c'>《使用协议》</font>"));
-        switch (activationMode) {
+        applyMode(activationMode);
+        presenter = new LoginPresenterImpl(this);
+    }
+
+    private boolean isKnownMode(String mode) {
+        return phoneMode.equals(mode) || emailMode.equals(mode) || employeeMode.equals(mode);
+    }
+
+    /**
+     * Fills the form for the given mode. A mode that matches none of the cases leaves it unchanged.
+     */
+    private void applyMode(String mode) {
+        switch (mode) {
             case phoneMode:
                 userNoEdit.setHint("请输入您的手机号");
                 userNoEdit.setText(IDaasApp.getInstance().getUser().getPhone());
@@ -133,7 +162,35 @@
             default:
                 break;
         }
-        presenter = new LoginPresenterImpl(this);
+    }
+
+    /**
+     * Moves the form to another configured mode. The countdown is stopped and the send button is
+     * made clickable again, the eye toggle goes back to unchecked, and the menu is rebuilt so it
+     * offers the modes other than the new one. The presenter sees the new mode through
+     * getActivationMode on its next call.
+     */
+    private void switchMode(String mode) {
+        if (mode.equals(activationMode)) {
+            return;
+        }
+        activationMode = mode;
+        eyeCheckBox.setChecked(false);
+        applyMode(mode);
+        sendButton.setClickable(true);
+        sendButton.setTextColor(getResources().getColor(R.color.white));
+        supportInvalidateOptionsMenu();
+    }
+
+    private String getModeLabel(String mode) {
+        switch (mode) {
+            case phoneMode:
+                return "手机验证码验证";
+            case emailMode:
+                return "邮箱验证码验证";
+            default:
+                return "工号密码验证";
+        }
     }
 
 
@@ -320,9 +377,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < availableModes.size(); i++) {
+            String mode = availableModes.get(i);
+            if (!mode.equals(activationMode)) {
+                menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, getModeLabel(mode));
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < availableModes.size()) {
+                switchMode(availableModes.get(index));
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
